The drawer's open state can be saved wrongly when two drags end close together. On drag end the panel compares the new state with the value currently in DrawerPrefs, but the write itself is queued for the main thread. Suppose the first save has not run yet and a second drag reverses it. The second drag is then compared against the old stored value and skipped. The queued first save lands afterwards, so the prefs say "open" while the drawer is closed, or the reverse. After any sequence of drags, the stored state should always match the last drag's result.

When a drag ends, the panel reads the slider state, where state 0 means expanded. It compares that with `DrawerPrefs.isOpen()`. Only if they differ does it post a Runnable to `AppHost.getInstance().mainThreadController` that calls `DrawerPrefs.setOpen(open)` and then `GeneralPrefs.onDrawerOpened()` or `onDrawerClosed()`. Right after posting, and still on the listener's thread, it calls `owner.invalidate()`. The listener probably runs on the render or UI-toolkit thread rather than the main thread, since the code bothers to post at all.

The weak spot is that the comparison and the write happen at different moments on different threads. The check reads the stored value immediately. The write only happens once the main thread gets to the Runnable. Between the two, the stored value is stale: it does not yet reflect a save that is already committed to happen. Any decision made against it in that window can be wrong.

A concrete case makes this clear. Say the prefs hold false and the drawer is collapsed. The user drags it open, so the first check compares false with true, posts `setOpen(true)`, and invalidates the owner. Before the main thread runs that Runnable, the user drags the drawer closed again. The second check compares the still-stored false with `open` false, finds them equal, and does nothing. Then the queued Runnable runs and stores true, and `GeneralPrefs.onDrawerOpened()` is counted with no matching close. The drawer sits collapsed while the prefs say open. Judging from how the startup code uses the prefs, the next launch expands it: it calls `expand()` when `DrawerPrefs.isOpen()` is true and the panel is not expanded.

What I want instead is to compare each drag's result with the value the prefs will end up holding once every save already in flight has run. When nothing is pending, that is just the stored value. When saves are pending, it is the value of the most recently posted one, because the main thread's queue presumably runs them in posting order. So the panel needs two pieces of state: a count of posted but not yet executed saves, and the open value of the latest one.

These two fields are written from two threads. The drag-end listener increments the count and sets the pending value; the main thread decrements the count. They also have to be read as a consistent pair, so a single volatile is not enough. I am adding a private lock object and guarding `pendingSaveCount` and `pendingOpen` with it.

One ordering detail inside the Runnable matters. It must call `DrawerPrefs.setOpen(open)` first and decrement the count only afterwards. If the count reached zero before the prefs held the new value, a drag ending in that gap would fall back to the stale stored value, which is the original bug in a narrower window. With the write first, the gap behaves safely. The count is still positive, so the listener uses `pendingOpen`. That is the value of the latest posted save, and the prefs will end on it anyway.

I deliberately keep the prefs calls outside the lock. `setOpen` may notify listeners or touch storage, and I cannot rule out that something downstream synchronously waits on the render thread. If the main thread held the lock while the render thread waited for it, that would be a deadlock. So the lock only covers the two fields. When the expected state is needed with nothing pending, the listener reads the pair under the lock and then reads `DrawerPrefs.isOpen()` outside it. A new save could only be posted from the drag-end listener itself, so nothing can slip in between on that thread.

I considered moving the whole comparison into the Runnable, re-checking the prefs on the main thread just before writing. That fixes a stale write but not a skipped one. In the example, the second drag would still see false equal to false and never post anything. `owner.invalidate()` also needs a decision on the listener's thread right away, so the comparison has to stay there.

I also considered a single boolean holding the last requested state, initialised from the prefs. It is simpler, but it never goes back to the stored value. If anything else ever writes `DrawerPrefs`, the panel would keep comparing against its own stale copy indefinitely. Falling back to the stored value whenever nothing is pending avoids that.

Replaying the earlier example with the counted approach gives the right result. The first drag finds the count at zero, reads false, sees it differs from true, sets the count to one with `pendingOpen` true, posts, and invalidates. The second drag finds the count at one, uses true as the expected state, sees it differs from false, sets the count to two with `pendingOpen` false, posts, and invalidates. The main thread then stores true (count one) and false (count zero). It counts one open and one close, which matches what the user did, and the final stored value is false.

The ordinary cases stay as they are. A drag that snaps back with nothing pending compares equal to the stored value and does nothing, as today. A single drag that changes the state with nothing pending posts one save and invalidates the owner once, as today. The only behavioural difference is in overlapping drags, where the owner is now also invalidated for the second drag, since that drag really does change the state the prefs will hold.

A few comments need updating so they stay true. The class header describes the comparison as being against the state "stored in DrawerPrefs", and the comment inside the drag-end listener says the same; both should describe the expected state instead. `doDispose` gets a short note that saves already posted still run after disposal. The Runnable only touches the prefs and this object's counters, so letting it finish keeps the stored state in line with the last drag. Cancelling it would bring back exactly the mismatch this fixes.

A test should replace the main-thread controller with a queue that holds Runnables until the test drains it. The first case is the two-drag sequence with the queue undrained between them. After draining, the prefs must end false, `onDrawerOpened` and `onDrawerClosed` must each have been called once, and the owner must have been invalidated twice. The second case is a snap-back with an empty queue, which must post nothing and invalidate nothing. A third case interleaves the draining with the drags: drain after the first drag, then drag again. That checks the fallback to the stored value once the count returns to zero.

@@ -2,9 +2,10 @@
  * Drives a vertically sliding drawer container with a Slider attached to it. In the slider, state
  * 0 means expanded and state 1, the starting state, means collapsed. Drag events move the panel's
  * y and report a 0..1 progress to the owning Hud. When a drag ends in a different open state than
- * the one stored in DrawerPrefs, the new state is saved on the main thread and the owner is
- * invalidated. dragStartEvent and dragEndEvent let other code react to the start and end of a
- * drag.
+ * the one DrawerPrefs holds, or will hold once the saves already posted have run, the new state is
+ * saved on the main thread and the owner is invalidated. Saves are posted in the order the drags
+ * ended, so the stored state ends at the last drag's result even when drags overlap with pending
+ * saves. dragStartEvent and dragEndEvent let other code react to the start and end of a drag.
  */
 package yo.app.hud;
 
@@ -25,6 +26,19 @@
 	public EventDispatcher dragStartEvent = new EventDispatcher();
 	public EventDispatcher dragEndEvent = new EventDispatcher();
 	private float progress = 0;
+	/**
+	 * Guards pendingSaveCount and pendingOpen, which are written by the drag end listener and by
+	 * the save running on the main thread.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * Number of open state saves posted to the main thread that have not run yet.
+	 */
+	private int pendingSaveCount = 0;
+	/**
+	 * Open state of the latest posted save. Only meaningful while pendingSaveCount is above 0.
+	 */
+	private boolean pendingOpen = false;
 	/**
 	 * When the drag starts, toExpand is true if the drawer is collapsed, meaning the drag is
 	 * heading toward expanding it.
@@ -62,6 +76,8 @@
 	}
 
 	protected void doDispose() {
+		// Saves already posted to the main thread still run after disposal, so the stored state
+		// keeps up with the last drag.
 		this.layout.onDragStart.remove(this.dragStartListener);
 		this.layout.onDrag.remove(this.dragListener);
 		this.layout.onDragEnd.remove(this.dragEndListener);
@@ -84,27 +100,14 @@
 			owner.onDrawerDragEnd();
 			
 			final boolean open = layout.getState() == 0;
-            // Prefs and the owner are touched only when the open state actually changed, so a drag
-            // that snaps back does nothing here.
-            if (DrawerPrefs.isOpen() != open) {
-            	AppHost.getInstance().mainThreadController.post(new Runnable() {
-
-					@Override
-					public void run() {
-						DrawerPrefs.setOpen(open);
-						if (open) {
-							GeneralPrefs.onDrawerOpened();
-						} else {
-							GeneralPrefs.onDrawerClosed();
-						}
-						
-					}
-            		
-            	});
-
-				
+			// Prefs and the owner are touched only when the open state differs from the one the
+			// prefs will hold after every save already posted has run, so a drag that snaps back
+			// does nothing here. Comparing with the stored value alone would miss a drag that ends
+			// before the previous save has reached the main thread.
+			if (getExpectedOpen() != open) {
+				postOpenSave(open);
 				owner.invalidate();
-            }
+			}
 			
 			dragging = false;
 			dragEndEvent.dispatch(null);
@@ -159,6 +162,50 @@
 
 	}
 
+	/**
+	 * Returns the open state DrawerPrefs will hold once every save already posted to the main
+	 * thread has run: the state of the latest pending save, or the stored value when none is
+	 * pending.
+	 */
+	private boolean getExpectedOpen() {
+		synchronized (saveLock) {
+			if (pendingSaveCount > 0) {
+				return pendingOpen;
+			}
+		}
+		// Only the drag end listener posts saves, so none can be added before this read.
+		return DrawerPrefs.isOpen();
+	}
+
+	/**
+	 * Records open as the latest pending state and posts the save to the main thread. The save
+	 * writes the prefs before it drops the pending count, so a drag ending in between still
+	 * compares with the pending state and never with a stale stored value. The prefs are called
+	 * outside the lock.
+	 */
+	private void postOpenSave(final boolean open) {
+		synchronized (saveLock) {
+			pendingSaveCount++;
+			pendingOpen = open;
+		}
+		AppHost.getInstance().mainThreadController.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DrawerPrefs.setOpen(open);
+				synchronized (saveLock) {
+					pendingSaveCount--;
+				}
+				if (open) {
+					GeneralPrefs.onDrawerOpened();
+				} else {
+					GeneralPrefs.onDrawerClosed();
+				}
+			}
+
+		});
+	}
+
 	public boolean isDragging() {
 		return this.dragging;
 	}
